The code that reads the server's XML reply is written out twice in TingService, once for collecting an audio item and once for cancelling the collection. The two copies do the same work, so any change to the reply format or to failure handling has to be made twice, and a miss would make the two actions behave differently without anyone noticing. We want the reply handling to exist in one place that both actions use. Callers must notice nothing: same method names, same requests, same returned messages, and null in the same cases.

Collecting an audio item and cancelling that collection differ in exactly one respect, which is the endpoint. collectAudio posts to its own address and cancelCollectAudio posts to Constant.CD_CANCELCOLLECT_AUDIO, each with the id under the name "contentId". Everything after the post is about the reply, and the reply is treated identically in both cases. The comment at the top of cancelCollectAudio says as much: same flow, different endpoint.

In spite of that, cancelCollectAudio carries a full copy of the reply handling. It tests the code with checkCanSax, builds a ResponseMessage, declares an anonymous SaxHandler with three overrides, compares the parse code with 100 and returns null when they differ. The knowledge that "res" carries the result attributes and "message" carries the text is therefore stated once per action. Nothing ties the two statements together except a comment saying "As in collectAudio".

Nothing is broken by this today, as far as I can read it. The cost arrives with the next change to the reply. If a further element has to be kept, or the failure rule is adjusted, whoever does it in the first method has to remember the second. The compiler says nothing about a miss, and the symptom is a cancel that reports its outcome differently from a collect, which is an awkward thing to trace.

So I want one private method, parseReply, that takes the client and the status code and returns the finished message or null. Each public method then gets a client, posts to its endpoint and returns what parseReply gives it. The two public bodies become short enough that the one real difference, the constant, is easy to see.

I consider going a step further and moving the post into the shared method as well, with the endpoint as a parameter. It would save a few more lines, but it mixes sending a request with reading its answer, and the reading is the part that is long and likely to drift. Leaving the post in the public methods also keeps each endpoint constant next to the "contentId" pair sent to it. Passing the client on is necessary in any case, because toSAXHandler is called on the same client that made the request, and that client presumably holds the response body.

Another route is a named nested handler class with both public methods keeping their own status check and comparison with 100. That shares the element handling but still leaves the rule for returning null in two places, and that rule is as important to callers as the parsing. Once a single method owns the whole flow, the handler is used in only one spot, so an anonymous class remains a reasonable fit and needs no new type.

The characters override can go at the same time. All it does is pass its three arguments to super.characters, so without it the inherited method runs with the same arguments and the same effect. The text buffer is probably filled there, in the superclass. Since the point is to have one clear description of the reply, a method that adds nothing to that description is better left out of it. The startElement and endElement overrides do carry meaning and stay.

Take a collect for id "42" where checkCanSax accepts the status code and the body holds a message element with the text "ok". Today endElement sees the local name "message" and puts "ok" on the message, and the caller receives it provided the parse code is 100. A cancel for "42" with the same body goes through its own copy and ends with "ok" too. Afterwards both calls reach parseReply with their own client and status code, the same branch stores "ok", and both callers again receive a message holding that text.

Now take a cancel for "42" where the status code is accepted but toSAXHandler returns something other than 100, say 99. At present rm is built, the comparison succeeds, rm is set back to null and null is returned. In parseReply the same comparison produces the same null, and cancelCollectAudio returns it untouched. When checkCanSax rejects the code, rm never leaves its initial null in either arrangement, and no parse is attempted.

The playback fragment calls both methods through getInstance with an id and keeps the result as a ResponseMessage. Neither signature changes, so those calls compile as they are. No checked exception is introduced either, because parseReply makes the same client and handler calls that already sit in methods without a throws clause.

There is no new shared state to worry about. The client, the status code, the message and the handler are all created per call and travel as arguments or locals, so two overlapping calls on the shared service instance are as separate as they are now. I keep parsedMessage as the final reference the handler captures, since rm itself is reassigned and cannot be captured directly.

Some comments need attention because they would otherwise mislead. The description at the head of the file says both public methods perform the check and the parse, which becomes the job of parseReply. The remark beside the final return tells callers to check for null. Once it sits in a private method, it has to say that the public methods pass that null on and that their own callers are the ones who must check. The remark about cancelCollectAudio following the same flow is no longer needed, because the code shows it.

A test should run both public methods against the same set of replies and expect equal outcomes: an accepted code with a message element, an accepted code with a body that fails to parse, and a rejected code. It should also confirm that each method still posts to its own endpoint with the id under "contentId", since swapping the two constants is the one mistake this arrangement still allows. The client comes from the static Manager.getClientNew, so such a test probably needs a way to substitute it, and that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends collect and cancel-collect requests for an audio item and turns each XML reply into a
- * ResponseMessage. Both public methods follow the same steps: POST the id as "contentId" to an
- * endpoint from Constant, check the returned code with HttpClient.checkCanSax, then parse the body
- * with an anonymous SaxHandler. That handler copies the attributes of the "res" element and the
- * text of the "message" element into the message. A single instance is shared through getInstance.
+ * ResponseMessage. Each public method POSTs the id as "contentId" to its own endpoint from Constant
+ * and leaves the reply to parseReply, the one place that knows the reply format. It checks the
+ * returned code with HttpClient.checkCanSax, then parses the body with an anonymous SaxHandler that
+ * copies the attributes of the "res" element and the text of the "message" element into the
+ * message. A single instance is shared through getInstance.
  */
 package com.dorvetra.ting.service;
 
@@ -39,6 +40,25 @@
         // The integer result is a status code that decides whether the body is parsed at all.
         int result = client.methodPost(Constant.CD_COLLECT_AUDIO,
                 new NameValuePair("contentId", audioId));
+        return parseReply(client, result);
+    }
+
+    /**
+     * 取消收藏音频
+     */
+    public ResponseMessage cancelCollectAudio(String audioId) {
+        HttpClient client = Manager.getClientNew();
+        int result = client.methodPost(Constant.CD_CANCELCOLLECT_AUDIO,
+                new NameValuePair("contentId", audioId));
+        return parseReply(client, result);
+    }
+
+    /**
+     * Turns the reply to a collect or cancel-collect request into a ResponseMessage. The client
+     * must be the one that made the request, and result the status code it returned. Returns null
+     * when the code rules out parsing or when the parse fails.
+     */
+    private ResponseMessage parseReply(HttpClient client, int result) {
         ResponseMessage rm = null;
         // When checkCanSax rejects the code, no message is built and null is returned.
         if (HttpClient.checkCanSax(result)) {
@@ -62,12 +82,6 @@
                 }
 
                 @Override
-                public void characters(char[] ch, int start, int length)
-                        throws SAXException {
-                    super.characters(ch, start, length);
-                }
-
-                @Override
                 public void endElement(String uri, String localName,
                         String qName) throws SAXException {
                     // Only the "message" element's text is kept; the text of every other element
@@ -80,53 +94,8 @@
                 rm = null;
             }
         }
-        // Null means either the request code could not be parsed or the parse failed, so callers
-        // must check for it.
-        return rm;
-    }
-
-    /**
-     * 取消收藏音频
-     */
-    public ResponseMessage cancelCollectAudio(String audioId) {
-        // Same flow as collectAudio, posted to the cancel-collect endpoint instead.
-        HttpClient client = Manager.getClientNew();
-        int result = client.methodPost(Constant.CD_CANCELCOLLECT_AUDIO,
-                new NameValuePair("contentId", audioId));
-        ResponseMessage rm = null;
-        if (HttpClient.checkCanSax(result)) {
-            rm = new ResponseMessage(result);
-            final ResponseMessage parsedMessage = rm;
-            if (client.toSAXHandler(new SaxHandler(rm) {
-                @Override
-                public void startElement(String uri, String localName,
-                        String qName, Attributes attributes)
-                        throws SAXException {
-                    text.delete(0, text.length());
-                    if (localName.equals("res")) {
-                        responseMessage.setResult(attributes);
-                    }
-                    super.startElement(uri, localName, qName, attributes);
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length)
-                        throws SAXException {
-                    super.characters(ch, start, length);
-                }
-
-                @Override
-                public void endElement(String uri, String localName,
-                        String qName) throws SAXException {
-                    if (localName.equals("message")) {
-                        parsedMessage.setMessage(text.toString());
-                    }
-                }
-            }) != 100) {
-                // As in collectAudio, any parse code other than 100 leads to a null return.
-                rm = null;
-            }
-        }
+        // Null means either the request code could not be parsed or the parse failed. Both public
+        // methods pass it on, so their callers must check for it.
         return rm;
     }
 
